The high-speed route screen's tests only check the case where the user flicks back and forth and ends on the first route, plus two narrower cases. Nothing checks what happens when the user settles on the second route. Nothing checks picking the same route twice in a row, an event that lies off every route, or an event at a point both routes share. Those are the choices people actually make, and a mistake in any of them shows duplicated, missing or stray warnings on the map. Please cover them, and state the marker expectations in one readable form.

The tests build the high-speed route screen over two planned paths through `routesWith`, and then post the list of found events on the event bus. `choose` feeds a sequence of positions straight into the cover flow's item-selected listener, sleeps for a second, and idles the main looper. After that the tests inspect `eventList1` and `eventList2`, the markers drawn for the first and second route. Today three tests look at those lists. The first flicks 1, 0, 1, 0 and expects one visible marker on the first route and one hidden marker on the second. The second checks that an event lying between two points of the first route is drawn once. The third keeps the first route and expects its single event drawn and nothing yet on the second.

Every path through these tests ends on route 0. None ends on route 1 after a single choice, so the hiding of the first route's markers, drawn when the events arrived, is never exercised on its own. That is the most ordinary thing a user does after looking at the alternatives. Repeated selection of the same position is not covered either. The flick test only alternates, so if picking route 1 twice drew its event twice, nothing would notice. That is the same class of bug the "near two points" test guards against, only reached through selection instead of geometry.

The filtering has two further edges with no test. One is an event far from both routes, which should produce no marker anywhere. The other is an event at a point that both routes pass through. Here each route should get exactly one marker, and only the chosen route's marker should be visible.

Before writing more cases I want the expectations to read cleanly. The existing checks spell out the same idea three ways: `assertEquals` on the size plus `assertTrue` on `get(0).isVisible()`, `assertEquals` on the size plus a `for` loop with `assertFalse`, and `isEmpty()`. I will add one private helper, `assertShown(List<Marker> markers, int count, boolean visible)`. It asserts the size and then asserts that every marker's visibility equals the expected flag. The existing checks in the flick test and the "kept first route" test become calls to it with the same meaning. One visible marker in a list of size one is exactly `size == 1` and `get(0).isVisible()`. A hidden list of size one matches the old loop, and a count of zero matches `isEmpty()`, since the loop then has nothing to visit. No check gets weaker. The near-two-points test only asserts a size and says nothing about visibility, so I leave it as it stands.

I considered another approach: keep the explicit asserts and copy them into each new test. That would make four or five more tests with three or four nearly identical lines each, and the differences between cases, which route and how many markers, would be buried. The helper keeps each case to two lines that read like the claim being made.

The new cases reuse the flick test's geometry. The first route is 36.0,117.0 → 36.1,117.0 → 36.1,117.05. The second is 36.0,117.0 → 36.0,117.1 → 35.95,117.1. The events are 36.09,117.01, which sits about a kilometre from the first route's bend, and 35.99,117.09, about a kilometre from the second's. The existing tests already establish that the first event belongs only to route one and the second only to route two. So with `choose(routes, 1)` I expect `eventList2` to hold one visible marker. I expect `eventList1` to hold one hidden marker, because the "kept first route" test shows the first route's event is drawn as soon as the events arrive. With `choose(routes, 1, 1)` the expectation is identical. The second selection of the same position must not add a second marker to `eventList2`.

For the event off every route I use 37.0,118.0, which is roughly a degree from every point of both paths. Under `choose(routes, 1, 0)` both lists must be empty. The current tests pin no threshold. Still, the flick test's events are about nine kilometres from the other route's nearest point and are not drawn there. An event a hundred kilometres away is therefore safely outside any threshold the screen can be using.

For the shared point I put the event at 36.0,117.0, the start of both paths. It is the only point of either path that close. The next nearest are 36.1,117.0 on the first route and 36.0,117.1 on the second, each about ten kilometres off. So each route has exactly one nearby point, and the "near two points" dedupe does not come into play. After `choose(routes, 1, 0)` I expect `eventList1` to hold one visible marker and `eventList2` one hidden marker. This tells us the screen does not dedupe an event across routes and drop it from one of them. Warning about an accident at the start is correct whichever road is taken.

All new cases go through `routesWith` and `choose` unchanged. They inherit the same sequencing: the screen is created before the planned paths are in, the events are posted after resume, and there is a one-second wait before idling. That is deliberate. The flick test exists because of the timing between selection and the filtering of events, and the new cases should meet that timing the same way rather than through a different path.

I place the two selection cases right after the flick test they extend. The two geometry cases go after the near-two-points test, and the helper goes after `event` with the other private helpers. `Marker` is already imported and `assertTrue` and `assertFalse` are still used by the earlier tests, so no import changes.

As a worked example of the rewrite, in the flick test the pair "size of `eventList1` is 1" and "its first marker is visible" becomes `assertShown(routes.eventList1, 1, true)`. It fails exactly when the old pair failed, only with a single message. In the "kept first route" test, `routes.eventList2.isEmpty()` becomes `assertShown(routes.eventList2, 0, false)`. That passes on an empty list and fails on any non-empty one, just as before.

@@ -90,10 +90,31 @@
         // the user flicks between the two routes before either route's events are found
         choose(routes, 1, 0, 1, 0);
 
-        assertEquals(1, routes.eventList1.size());
-        assertTrue(routes.eventList1.get(0).isVisible());
-        assertEquals(1, routes.eventList2.size());
-        for (Marker marker : routes.eventList2) assertFalse(marker.isVisible());
+        assertShown(routes.eventList1, 1, true);
+        assertShown(routes.eventList2, 1, false);
+    }
+
+    @Test
+    public void theSecondRouteChosenOnceShowsItsEventsAndHidesTheFirstRoutes() throws Exception {
+        HighNavRouteOverLayActivity routes = routesWith(Arrays.asList(event("36.09,117.01"), event("35.99,117.09")),
+                path(36.0, 117.0, 36.1, 117.0, 36.1, 117.05), path(36.0, 117.0, 36.0, 117.1, 35.95, 117.1));
+
+        // the first route's events are drawn as they come; the user then settles on the second route
+        choose(routes, 1);
+
+        assertShown(routes.eventList2, 1, true);
+        assertShown(routes.eventList1, 1, false);
+    }
+
+    @Test
+    public void aRouteChosenTwiceInARowShowsItsEventsOnce() throws Exception {
+        HighNavRouteOverLayActivity routes = routesWith(Arrays.asList(event("36.09,117.01"), event("35.99,117.09")),
+                path(36.0, 117.0, 36.1, 117.0, 36.1, 117.05), path(36.0, 117.0, 36.0, 117.1, 35.95, 117.1));
+
+        choose(routes, 1, 1);
+
+        assertShown(routes.eventList2, 1, true);
+        assertShown(routes.eventList1, 1, false);
     }
 
     @Test
@@ -107,6 +128,28 @@
     }
 
     @Test
+    public void anEventFarFromEveryRouteIsNotShown() throws Exception {
+        HighNavRouteOverLayActivity routes = routesWith(Arrays.asList(event("37.0,118.0")),
+                path(36.0, 117.0, 36.1, 117.0, 36.1, 117.05), path(36.0, 117.0, 36.0, 117.1, 35.95, 117.1));
+
+        choose(routes, 1, 0);
+
+        assertShown(routes.eventList1, 0, false);
+        assertShown(routes.eventList2, 0, false);
+    }
+
+    @Test
+    public void anEventWhereTheRoutesMeetShowsOnEachAndOnlyOnTheChosenOne() throws Exception {
+        HighNavRouteOverLayActivity routes = routesWith(Arrays.asList(event("36.0,117.0")),
+                path(36.0, 117.0, 36.1, 117.0, 36.1, 117.05), path(36.0, 117.0, 36.0, 117.1, 35.95, 117.1));
+
+        choose(routes, 1, 0);
+
+        assertShown(routes.eventList1, 1, true);
+        assertShown(routes.eventList2, 1, false);
+    }
+
+    @Test
     public void eventsFoundAfterTheFirstRouteIsShownAreDrawnOnIt() throws Exception {
         HighNavRouteOverLayActivity routes = routesWith(Arrays.asList(event("36.09,117.01"), event("35.99,117.09")),
                 path(36.0, 117.0, 36.1, 117.0, 36.1, 117.05), path(36.0, 117.0, 36.0, 117.1, 35.95, 117.1));
@@ -114,9 +157,8 @@
         // the user keeps the first route, shown before the events came
         choose(routes);
 
-        assertEquals(1, routes.eventList1.size());
-        assertTrue(routes.eventList1.get(0).isVisible());
-        assertTrue(routes.eventList2.isEmpty());
+        assertShown(routes.eventList1, 1, true);
+        assertShown(routes.eventList2, 0, false);
     }
 
     @Test
@@ -194,4 +236,10 @@
         event.setType(HighEventEntity.TYPE_TRAFFIC_ACCIDENT);
         return event;
     }
+
+    /** The markers drawn for a route: so many of them, each shown or each hidden. */
+    private static void assertShown(List<Marker> markers, int count, boolean visible) {
+        assertEquals(count, markers.size());
+        for (Marker marker : markers) assertEquals(visible, marker.isVisible());
+    }
 }
